The expected-job picker is checked for only one search: "Test", which finds Tester (id 42) and hides Coder. The second type in the stubbed map, Coder with id 43, is never found, picked or saved. A search whose text matches several types is never tried either. So a screen that always sent the first type's id, or listed only the first match, would still pass. The search should be checked for a second type and for a query that matches both types, each time confirming that the clicked type's own id and name are saved and returned.

The picker test today runs one fixed path. It stubs v3_22/post/get_types with a type map holding one group, IT, one post, Dev, and two types: 42 Tester and 43 Coder. It opens ExpectedJob, types "Test" into et_search_box and fires IME_ACTION_SEARCH. It takes the started-for-result intent and builds a CommonActivity from it. It checks that Tester is shown and Coder is not, then clicks Tester. It then asserts that wish_post_id is "42" in the submit_job_intention request, that the result intent carries post_type_id "42", and that feeding that result back into ExpectedJob makes it finish with RESULT_CODE_RESUME_TEXT_EDIT, resume_edit_text "Tester" and post_type_id "42".

All of that is worth keeping, but it only ever touches the first type of the first post. Under the current lines, "42" and "Tester" are the only type id and name any assertEquals compares against. A picker that took the first entry of the list regardless of which row was clicked would pass. So would one that sent the id of the first type of the post, or showed only the first match of the search. The second entry, 43 Coder, is in the stub but only ever appears in a negative check. Nothing shows that a search finding it works. Nothing shows that a search finding both types lists both.

What I want is two more cases. One searches "Cod", which should list Coder but not Tester, and clicking Coder must send wish_post_id "43", return post_type_id "43", and make ExpectedJob hand back "Coder" and "43". The other searches "er", which occurs in both Tester and Coder. Both rows should be shown. Clicking Coder, the second row, must still save and return 43 and Coder. That last case is the one most likely to catch a picker that acts on position rather than on the clicked item.

Writing the two cases by copying the existing method would triple about thirty lines of the same stubbing, launching and result plumbing. The flow has clear steps. First there is opening ExpectedJob on the stubbed map and waiting for the get_types request. Then comes searching, which returns the list intent. Then comes building the list activity and laying it out so the rows exist. Last is clicking a row and checking everything that follows from it. I mean to pull these into four private static helpers at the end of the class: openExpectedJob, search, showTypes and pickType. Each test then states only what differs: the query, which names should and should not be shown, and which name and id it picks.

I also move the type-map JSON into a constant at the top of the class. It is used in every one of the three tests, and the comment about double escaping belongs with the string. I keep that comment next to the constant, unchanged, along with the note that the map holds 42 Tester and 43 Coder. The new tests rest on that fact.

I considered taking the ids and names as a small table and looping over queries in one test. That would hide which query failed and mix three behaviours into one method. It would also break the file's pattern of one @Test per described behaviour with a one-line javadoc. Separate short tests read better in a failure report and match how the other two tests here are laid out.

The original test must lose nothing. Its positive and negative shows checks stay in the test body itself, with the comment that "Test" matches Tester but not Coder. The two assertions after clicking, and the three after receiveResult, move into pickType with the id and name as parameters. For the "Test" case it is called with "Tester" and "42", so each comparison is the same as before. The comments that explain why the search starts a list rather than filtering move with the code they describe into the helpers, as do the View.NO_ID layout call and the saving on click. The comment about feeding the result back moves unchanged, since it already speaks of "the type's name" and "its id" rather than Tester and 42.

Setup matters here. setUp calls ApiStub.clear() before each test, so no test can rely on another's stub. That is why openExpectedJob both stubs get_types and awaits its request. Each of the three tests gets a fresh map and a fresh ExpectedJob. pickType stubs submit_job_intention right before the click, as the original test did, so the awaited request is the one the click produces.

Another point is how the list activity is found. search reads shadowOf(a).getNextStartedActivityForResult().intent right after the search action. In each test ExpectedJob starts exactly one activity for a result, so that read is unambiguous. The same intent object is passed on to pickType for receiveResult, since Robolectric matches the result to the request by that intent.

I chose the queries so they do not depend on whether the search folds case. "Cod" is a prefix of "Coder" with the same capital. "er" is lowercase in both names. If the search is case-sensitive, prefix-only, or substring-based, "Cod" still finds only Coder. The one assumption the "er" case adds is that the search matches inside a name and not only at its start. The existing "Test" query is a prefix of "Tester", though, and that only exercises prefix matching. If the screen does prefix-only matching, the "er" test will fail. That would be a real finding about the picker, not a flaw in the test, and I would then need to check how ExpectedJob filters. I expect substring matching is probably what it does, since a search box over job names is usually used that way.

Two inputs make the difference clear. With query "Test", the current lines and the new lines both show Tester alone, and the click produces wish_post_id "42", post_type_id "42" and resume_edit_text "Tester". With query "Cod", the current lines have no case at all. Under the new lines the list shows Coder and hides Tester, and the click must produce wish_post_id "43" and post_type_id "43" on the list's result. ExpectedJob must then finish with RESULT_CODE_RESUME_TEXT_EDIT, "Coder" and "43". With query "er", both rows must be visible, and the same 43 and Coder values must follow from clicking the second row.

The city and import tests are untouched. They use none of the new helpers and none of the constant. The header comment at the top of the file is widened to say that the job search is checked for a query that matches one type and one that matches several, so it stays true of what the class covers. No new imports are needed. Every helper uses only Robolectric, ApiStub, Session, shadowOf and the Android classes the file already imports, called the same way as in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Checks three resume pickers a student uses: choosing an expected job by search in ExpectedJob,
- * choosing other intended cities in CityChoose, and the resume import form hosted by
+ * for a query that matches one type and for one that matches several, choosing other intended
+ * cities in CityChoose, and the resume import form hosted by
  * NPFragmentActivity. Each test stubs the endpoint it expects, drives the screen through views and
  * clicks, then reads the recorded request back. Where a screen hands over to another for a result,
  * the started intent is replayed into the next screen and its result is fed back with
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumePickersTest {
 
+    // The type map arrives as a JSON string inside JSON, hence the double escaping; it holds
+    // one group with two types, 42 Tester and 43 Coder.
+    private static final String TYPE_MAP = "{\"type_map\":\"[{\\\"name\\\":\\\"IT\\\",\\\"posts\\\":[{\\\"name\\\":\\\"Dev\\\","
+            + "\\\"types\\\":[{\\\"id\\\":\\\"42\\\",\\\"name\\\":\\\"Tester\\\"},{\\\"id\\\":\\\"43\\\",\\\"name\\\":\\\"Coder\\\"}]}]}]\"}";
+
     @Before
     public void setUp() {
         ApiStub.clear();
@@ -53,37 +59,38 @@
     /** A searched post type is saved as the wish and comes back through ExpectedJob with its id. */
     @Test
     public void expectedJobBySearch() {
-        // The type map arrives as a JSON string inside JSON, hence the double escaping; it holds
-        // one group with two types, 42 Tester and 43 Coder.
-        ApiStub.ok("v3_22/post/get_types", "{\"type_map\":\"[{\\\"name\\\":\\\"IT\\\",\\\"posts\\\":[{\\\"name\\\":\\\"Dev\\\","
-                + "\\\"types\\\":[{\\\"id\\\":\\\"42\\\",\\\"name\\\":\\\"Tester\\\"},{\\\"id\\\":\\\"43\\\",\\\"name\\\":\\\"Coder\\\"}]}]}]\"}");
-        ExpectedJob a = Robolectric.buildActivity(ExpectedJob.class,
-                new Intent(AppContext.getInstance(), ExpectedJob.class)).setup().get();
-        ApiStub.awaitRequest("/v3_22/post/get_types");
-        EditText search = (EditText) a.findViewById(R.id.et_search_box);
-        search.setText("Test");
-        // The search action starts a list of types for a result rather than filtering in place.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity types = Robolectric.buildActivity(CommonActivity.class, list).setup().get();
-        // Called for its layout only, so that the list rows exist before shows looks for them.
-        Session.views(types, View.NO_ID);
+        ExpectedJob a = openExpectedJob();
+        Intent list = search(a, "Test");
+        Activity types = showTypes(list);
         assertTrue(Session.shows(types.getWindow().getDecorView(), "Tester"));
         // "Test" matches Tester but not Coder, so only one row is shown.
         assertTrue(!Session.shows(types.getWindow().getDecorView(), "Coder"));
-        ApiStub.ok("v3_22/resume/submit_job_intention", "{}");
-        Session.click(types, "Tester");
-        // Picking a type saves it as the wish at once, with its id sent as wish_post_id.
-        assertEquals("42", Session.field(ApiStub.awaitRequest("/v3_22/resume/submit_job_intention"), "wish_post_id"));
-        Intent picked = shadowOf(types).getResultIntent();
-        assertEquals("42", picked.getStringExtra("post_type_id"));
+        pickType(a, list, types, "Tester", "42");
+    }
 
-        // Feeding the list's result back makes ExpectedJob finish with the same code, the type's
-        // name as resume_edit_text and its id as post_type_id.
-        shadowOf(a).receiveResult(list, SysConstant.RESULT_CODE_RESUME_TEXT_EDIT, picked);
-        assertEquals(SysConstant.RESULT_CODE_RESUME_TEXT_EDIT, shadowOf(a).getResultCode());
-        assertEquals("Tester", shadowOf(a).getResultIntent().getStringExtra("resume_edit_text"));
-        assertEquals("42", shadowOf(a).getResultIntent().getStringExtra("post_type_id"));
+    /** The second type of the group is found by its own search and saved with its own id. */
+    @Test
+    public void expectedJobBySearchSecondType() {
+        ExpectedJob a = openExpectedJob();
+        Intent list = search(a, "Cod");
+        Activity types = showTypes(list);
+        assertTrue(Session.shows(types.getWindow().getDecorView(), "Coder"));
+        // "Cod" matches Coder but not Tester, so only one row is shown.
+        assertTrue(!Session.shows(types.getWindow().getDecorView(), "Tester"));
+        pickType(a, list, types, "Coder", "43");
+    }
+
+    /** A query that matches both types lists both, and the row clicked is the one saved. */
+    @Test
+    public void expectedJobBySearchMatchingBoth() {
+        ExpectedJob a = openExpectedJob();
+        Intent list = search(a, "er");
+        Activity types = showTypes(list);
+        // "er" occurs in both Tester and Coder, so both rows are shown.
+        assertTrue(Session.shows(types.getWindow().getDecorView(), "Tester"));
+        assertTrue(Session.shows(types.getWindow().getDecorView(), "Coder"));
+        // The second row is picked, so a picker that saved the first match would be caught.
+        pickType(a, list, types, "Coder", "43");
     }
 
     /** Other intended cities: none chosen sends nothing; a chosen hot city is submitted. */
@@ -142,4 +149,47 @@
         assertEquals("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", ((TextView) a.findViewById(R.id.message)).getText().toString());
         assertNull(ApiStub.request("/v3_22/resume/import_resume"));
     }
+
+    /** Opens ExpectedJob on the stubbed type map and waits until the map has been asked for. */
+    private static ExpectedJob openExpectedJob() {
+        ApiStub.ok("v3_22/post/get_types", TYPE_MAP);
+        ExpectedJob a = Robolectric.buildActivity(ExpectedJob.class,
+                new Intent(AppContext.getInstance(), ExpectedJob.class)).setup().get();
+        ApiStub.awaitRequest("/v3_22/post/get_types");
+        return a;
+    }
+
+    /** Searches for query and returns the intent of the list of types that the search starts. */
+    private static Intent search(ExpectedJob a, String query) {
+        EditText search = (EditText) a.findViewById(R.id.et_search_box);
+        search.setText(query);
+        // The search action starts a list of types for a result rather than filtering in place.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the list of types from its intent, laid out so that its rows can be looked for. */
+    private static Activity showTypes(Intent list) {
+        Activity types = Robolectric.buildActivity(CommonActivity.class, list).setup().get();
+        // Called for its layout only, so that the list rows exist before shows looks for them.
+        Session.views(types, View.NO_ID);
+        return types;
+    }
+
+    /** Clicks the row named name and checks that id is saved and handed back with the name. */
+    private static void pickType(ExpectedJob a, Intent list, Activity types, String name, String id) {
+        ApiStub.ok("v3_22/resume/submit_job_intention", "{}");
+        Session.click(types, name);
+        // Picking a type saves it as the wish at once, with its id sent as wish_post_id.
+        assertEquals(id, Session.field(ApiStub.awaitRequest("/v3_22/resume/submit_job_intention"), "wish_post_id"));
+        Intent picked = shadowOf(types).getResultIntent();
+        assertEquals(id, picked.getStringExtra("post_type_id"));
+
+        // Feeding the list's result back makes ExpectedJob finish with the same code, the type's
+        // name as resume_edit_text and its id as post_type_id.
+        shadowOf(a).receiveResult(list, SysConstant.RESULT_CODE_RESUME_TEXT_EDIT, picked);
+        assertEquals(SysConstant.RESULT_CODE_RESUME_TEXT_EDIT, shadowOf(a).getResultCode());
+        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("resume_edit_text"));
+        assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("post_type_id"));
+    }
 }
